The service profile control editor loads its file once when it opens and then stops paying attention to the workspace. If the profile file is deleted, the editor stays open on a file that no longer exists. If the file is renamed or moved, the editor keeps pointing at the old location and its profile keeps the stale file. Nothing in the tab says which file is open. The editor should follow its file. It should close when the file is deleted, and switch to the new location and reload when the file is moved or renamed. Its tab should show the file's name.

Today `init` casts the input to `FileEditorInput`, takes its `IFile` and builds a `ServiceProfile` from it. It calls `loadServiceProfile` once and only logs a failure. After that the editor never looks at the workspace again. No resource listener is registered, and `dispose` is not overridden, so nothing is cleaned up either. The editor's input and `mServiceProfile` stay bound to whatever file was current at open time.

That causes two concrete problems. When the user deletes the profile file from the navigator, the editor tab stays open and `getServiceProfile` keeps returning an object built from a file that is gone. When the user renames or moves the file, the input still names the old path. The profile also still wraps the old `IFile`, which now refers to a non-existent resource. The overview page probably reads the profile through `getSDKControlEditor().getServiceProfile()`, so it works off that stale object too. The part name is never set, so the tab probably shows the generic editor name. That makes it hard to tell two open profiles apart, and a rename is not reflected anywhere.

The standard Eclipse approach is a workspace `IResourceChangeListener` registered for `POST_CHANGE`. It inspects the delta for the edited file. I keep the listener in a final field rather than making the editor class itself implement the interface. That keeps the public type of `SDKControlEditor` unchanged, and `dispose` can remove exactly the instance that `init` added. Removing a listener that was never added is harmless. That covers the null-input path, where `init` registers nothing.

In the handler I look up the file's full path with `findMember` on the root delta. Both a delete and a move show up at the old path as a `REMOVED` delta. I tell them apart by the `MOVED_TO` flag. With the flag set, `getMovedToPath` gives the destination, and I resolve it to an `IFile` through the workspace root. Without it, the file is really gone. The matching `ADDED` delta at the new location carries `MOVED_FROM`. I ignore it, because the old path's delta already gives me everything I need.

Resource change notifications can arrive on a worker thread. Both `setInput` and closing the editor touch the workbench UI. So the reaction runs through `asyncExec` on the site's shell display. If the shell is already disposed, I do nothing, since the window is going away anyway. Inside the runnable I re-check that the input is still the same file. A later delta or a user action may have closed the editor or changed its input first.

On a move I set a new `FileEditorInput` for the destination file and fire `PROP_INPUT`, so the workbench refreshes the tab tooltip and anything tracking the input. I also set the part name to the new file name. Then I rebuild `mServiceProfile` from the moved file and load it. A failed load is logged with the same message key `init` already uses. This keeps the existing rule that a failed load is only logged, and the comment in `init` stays true. I reload rather than patch the old profile because `ServiceProfile` is only known to me through its `IFile` constructor and `loadServiceProfile`. Building a fresh one is the only way I have to rebind it to the new location.

On a delete I close the editor through the site's page with `save` set to false. `doSave` does nothing anyway, so there is nothing to write and no reason to prompt. I considered keeping the editor open with an error state instead, but nothing in this class can show such a state. A closed editor matches what other file editors do when their file disappears.

I also set the part name in `init` to the file's name. That way the tab identifies the file from the start, not only after a rename. This is the one visible change to an editor whose file never moves.

Take `/proj/a.profile` open in the editor and renamed to `b.profile`. Under the present code the input still names `/proj/a.profile`, the tab label is unchanged, and `getServiceProfile` returns the profile built on the old file. Under the new code, the delta at `/proj/a.profile` is `REMOVED` with `MOVED_TO`, and `getMovedToPath` is `/proj/b.profile`. The input becomes a `FileEditorInput` for `/proj/b.profile`, the part name becomes `b.profile`, and `getServiceProfile` returns a freshly loaded profile for that file. If instead `/proj/a.profile` is deleted, the delta is `REMOVED` without the flag, and the editor closes. A change to an unrelated file yields a null `findMember` result and nothing happens.

The getter's comment needs a small correction. The profile can now be replaced while the editor is open, so callers should fetch it through `getServiceProfile` each time rather than hold on to it. Whether the overview page caches the profile on form creation still has to be checked. If it does, a moved file's page keeps showing the old object, but its content is the same data until the page is rebuilt.

A test should open the editor on a workspace file and delete that file. Once the UI queue drains, the editor should be gone from the page. A second test should rename the file and check three things: the editor input's file has the new path, `getPartName` equals the new name, and the `ServiceProfile` instance differs from the one before the rename. It should also check that disposing the editor removes the listener, so that a later rename of a closed editor's file does not throw.

@@ -4,6 +4,10 @@
 import com.obbenor.mesa.servicesdk.ServiceSDKPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -28,6 +32,16 @@
    */
   private ServiceProfile mServiceProfile = null;
 
+  /**
+   * Follows the edited file in the workspace: closes the editor when the
+   * file is deleted and re-targets it when the file is moved or renamed
+   */
+  private final IResourceChangeListener mResourceListener = new IResourceChangeListener() {
+    public void resourceChanged(IResourceChangeEvent event) {
+      handleResourceChanged(event);
+    }
+  };
+
   /*
    * (non-Javadoc)
    * @see org.eclipse.ui.part.EditorPart#init(org.eclipse.ui.IEditorSite,
@@ -50,6 +64,11 @@
         // Record the reason of the problem
         ServiceSDKPlugin.logErrorMessage(Messages.getString("SDKControlEditor_Error_CannotLoadServiceProfile")); //$NON-NLS-1$
       }
+
+      // Show the file in the tab and follow it while the editor is open
+      setPartName(file.getName());
+      ResourcesPlugin.getWorkspace().addResourceChangeListener(mResourceListener,
+          IResourceChangeEvent.POST_CHANGE);
     }
   }
 
@@ -67,6 +86,16 @@
     catch (PartInitException pie) {
       ServiceSDKPlugin.logException(pie);
     }
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see org.eclipse.ui.forms.editor.FormEditor#dispose()
+   */
+  @Override
+  public void dispose() {
+    ResourcesPlugin.getWorkspace().removeResourceChangeListener(mResourceListener);
+    super.dispose();
   }
 
   /**
@@ -94,10 +123,54 @@
   }
 
   /**
+   * Reacts to a deletion or move of the edited file.
+   * @param event the workspace change event
+   */
+  private void handleResourceChanged(IResourceChangeEvent event) {
+    IEditorInput input = getEditorInput();
+    if (!(input instanceof FileEditorInput) || event.getDelta() == null) {
+      return;
+    }
+    final IFile file = ((FileEditorInput) input).getFile();
+    IResourceDelta delta = event.getDelta().findMember(file.getFullPath());
+    if (delta == null || delta.getKind() != IResourceDelta.REMOVED) {
+      return;
+    }
+    final IFile movedFile = ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0)
+      ? ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath())
+      : null;
+    if (getSite().getShell() == null || getSite().getShell().isDisposed()) {
+      return;
+    }
+    getSite().getShell().getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        IEditorInput current = getEditorInput();
+        if (!(current instanceof FileEditorInput)
+            || !file.equals(((FileEditorInput) current).getFile())) {
+          return;
+        }
+        if (movedFile == null) {
+          // The file is gone; there is nothing to save
+          getSite().getPage().closeEditor(SDKControlEditor.this, false);
+          return;
+        }
+        setInput(new FileEditorInput(movedFile));
+        firePropertyChange(PROP_INPUT);
+        setPartName(movedFile.getName());
+        mServiceProfile = new ServiceProfile(movedFile);
+        if (false == mServiceProfile.loadServiceProfile()) {
+          ServiceSDKPlugin.logErrorMessage(Messages.getString("SDKControlEditor_Error_CannotLoadServiceProfile")); //$NON-NLS-1$
+        }
+      }
+    });
+  }
+
+  /**
    * @return Returns the mServiceProfile.
    */
   public ServiceProfile getServiceProfile() {
-    // Null if init received a null input.
+    // Null if init received a null input. Replaced by a freshly loaded profile
+    // when the file is moved, so callers should not keep the returned object.
     return mServiceProfile;
   }
 }
